The home screen reads the "redirect" extra only while it is being created. When an intent reaches an instance that already exists, for example a launcher or notification that reuses the running home screen with single-top flags, the redirect code is ignored. The user lands on the home screen instead of the clap, whistle, don't-touch or pocket screen that was asked for. Redirects should be honoured the same way whether the home screen is freshly created or already running. Creation-time behaviour, including the autoStart extra and the default of doing nothing, must stay the same.

Today onCreate is the only place the redirect code is read. It takes getIntent().getIntExtra("redirect", 100) and switches on the value. Codes 0 to 3 build an intent for FindByClapScreen, FindByWhistleScreen, DontTouchScreen or PocketScreen. Any other value, including the default 100, leaves the intent null. When an intent was built, it gets "autoStart" set to true and is started, and HomeScreen itself is not finished.

The activity does not override onNewIntent. When the framework hands a fresh intent to an existing instance instead of creating a new one, onCreate does not run again. Nothing in this class then looks at the new extras. A redirect sent that way is dropped: the user sees the existing home screen and the requested feature screen never opens. That is the gap. Redirect handling is tied to creation rather than to intent delivery.

The wanted outcome is that every intent carrying a redirect code gets the same treatment, whichever way it arrives. I move the redirect block into a private helper, startRedirectTarget, which takes the intent to read from. onCreate calls it with getIntent(), in the same position as the block it replaces: after the Koin lookup and the entering transition, and before the first-launch flags. The order of side effects in onCreate therefore stays as it is. A new onNewIntent override calls the same helper with the delivered intent. Both paths share one switch, so the code-to-screen mapping and the autoStart extra cannot drift apart.

I considered two simpler options. One is duplicating the switch inside onNewIntent, but then two copies of the mapping would need to stay in sync. The other is calling recreate() from onNewIntent so that onCreate reruns. That would also reload ads, log "home_screen" to analytics again, rebuild the Compose content and reset the remembered drawer and dialog state. None of that is wanted just to forward the user to a feature screen. The helper keeps onNewIntent narrow: it only resolves the redirect.

onNewIntent also calls setIntent with the delivered intent before resolving it. That keeps getIntent pointing at the latest delivery, which is the usual contract. After a recreation, onCreate therefore reads the most recent intent, the same way it already reads the original launch intent today. It also calls super.onNewIntent, because ComponentActivity probably dispatches new intents to registered listeners there. The override follows the file's style: public final, with Intrinsics.checkNotNullParameter on the parameter, as attachBaseContext does.

Some edge cases need care. An intent without the extra still resolves to 100 and starts nothing, so a plain relaunch of an existing home screen stays a no-op. Codes outside 0 to 3 still leave the intent null, and the start is skipped. The helper does not finish HomeScreen, so after a redirect through onNewIntent the home screen remains under the feature screen, just as it does after a redirect in onCreate. PocketScreen reads autoStart with a default of false, so the helper must keep putting autoStart true on every target. The switch body moves unchanged for that reason.

Comments need small fixes. The old comment in the switch said HomeScreen "still runs the rest of onCreate". Inside the helper that is no longer accurate, because the helper can be reached from onNewIntent where there is no rest of onCreate. That remark now sits at the call site in onCreate, and the helper's comment only says HomeScreen stays under the started screen. The file header and the class comment each gain a sentence saying a later intent is checked for the same redirect code.

Two examples. Suppose HomeScreen is running and an intent with redirect 3 is delivered to it through onNewIntent. Today the inherited onNewIntent does not read the extra, so no activity starts and the user stays on the home screen. With the change, startRedirectTarget reads 3, builds an intent for PocketScreen, puts autoStart true and starts it. Now suppose a fresh launch carries redirect 1. Both before and after, onCreate starts FindByWhistleScreen with autoStart true, then saves the first-launch flags and builds the UI. That path is unchanged.

Callers are unaffected. StartupScreen and SelectLanguageScreen start HomeScreen with plain intents, and HomeBackHandler reads CLASS_FLAGS and calls finish. None of those names or behaviours change. The new helper is private, and onNewIntent is an override of an existing framework method.

A test should pin down three things. First, delivering an intent with redirect 0, 1, 2 or 3 to an already created HomeScreen starts the matching screen with autoStart true. Second, delivering one without the extra, or with 100, starts nothing and does not rebuild the content or log another home_screen event. Third, a fresh creation with a redirect still starts the target before the first-launch flags are written, exactly as before.

@@ -6,7 +6,8 @@
  * built last. Inside the UI, a closed drawer state, a coroutine scope and two dialog flags are
  * remembered, and the same objects go to both the back handler and the screen content.
  * attachBaseContext runs before any of this and fixes the locale and font scale for the activity's
- * resources.
+ * resources. An intent delivered later through onNewIntent is checked for the same redirect code,
+ * and only that redirect is handled; the rest of the setup is not repeated.
  */
 package com.norsavel.screens;
 
@@ -56,7 +57,8 @@
 
 /**
  * Activity that also sets FindMyPhoneApplication.shouldShowAppOpenAd to true during onCreate. Its
- * finish adds the reverse swipe animation.
+ * finish adds the reverse swipe animation. Redirect codes are honoured both on creation and when a
+ * new intent reaches an existing instance.
  */
 public final class HomeScreen extends ComponentActivity {
     /** Compose's stability flags of this class. */
@@ -119,41 +121,9 @@
         // Set transition animations for entering activity
         overridePendingTransition(R.transition.animate_swipe_left_enter, R.transition.animate_swipe_left_exit);
 
-        // Get redirect value from intent or default to 100
-        int redirect = getIntent().getIntExtra("redirect", 100);
-
-        // Navigate to the appropriate screen based on redirect value
-        Intent intent = null;
-        // The redirect extra defaults to 100, which matches no case, so a plain launch starts
-        // nothing. With redirect 2, an intent for DontTouchScreen is built instead. HomeScreen is
-        // not finished here, so it stays under the started screen and still runs the rest of
-        // onCreate.
-        switch (redirect) {
-            case 0: // FindByClapScreen
-                intent = new Intent(this, FindByClapScreen.class);
-                break;
-            case 1: // FindByWhistleScreen
-                intent = new Intent(this, FindByWhistleScreen.class);
-                break;
-            case 2: // DontTouchScreen
-                intent = new Intent(this, DontTouchScreen.class);
-                break;
-            case 3: // PocketScreen
-                intent = new Intent(this, PocketScreen.class);
-                break;
-            // Any code outside 0 to 3, including the default 100, leaves intent null, and the
-            // start below is skipped.
-            default:
-                break;
-        }
-
-        if (intent != null) {
-            // Pass autoStart parameter to indicate automatic starting
-            intent.putExtra("autoStart", true);
-            // PocketScreen reads autoStart with a default of false. Without this extra, a
-            // redirected pocket launch would not start automatically.
-            startActivity(intent);
-        }
+        // Start the feature screen named by the launch intent's redirect code, if any. HomeScreen
+        // is not finished by this, so it still runs the rest of onCreate.
+        startRedirectTarget(getIntent());
 
         // On first launch, persist the onboarding flags and clear the first-launch flag
         if (preferences.preferences.getBoolean("firstLaunch", true)) {
@@ -289,10 +259,62 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest delivery, so a later recreation reads this intent.
+        setIntent(intent);
+        // Only the redirect is handled here. Ads, onboarding flags, layout direction, analytics and
+        // the Compose content were set up in onCreate and stay as they are.
+        startRedirectTarget(intent);
+    }
+
+    @Override
     public final void finish() {
         // overridePendingTransition has to follow finish directly to replace the default closing
         // animation with the right swipe pair.
         super.finish();
         overridePendingTransition(R.transition.animate_swipe_right_enter, R.transition.animate_swipe_right_exit);
     }
+
+    /**
+     * Starts the feature screen named by the intent's redirect code. Both onCreate and onNewIntent
+     * call this with the intent they receive.
+     */
+    private final void startRedirectTarget(Intent source) {
+        // Get redirect value from intent or default to 100
+        int redirect = source.getIntExtra("redirect", 100);
+
+        // Navigate to the appropriate screen based on redirect value
+        Intent intent = null;
+        // The redirect extra defaults to 100, which matches no case, so a plain launch starts
+        // nothing. With redirect 2, an intent for DontTouchScreen is built instead. HomeScreen is
+        // not finished here, so it stays under the started screen.
+        switch (redirect) {
+            case 0: // FindByClapScreen
+                intent = new Intent(this, FindByClapScreen.class);
+                break;
+            case 1: // FindByWhistleScreen
+                intent = new Intent(this, FindByWhistleScreen.class);
+                break;
+            case 2: // DontTouchScreen
+                intent = new Intent(this, DontTouchScreen.class);
+                break;
+            case 3: // PocketScreen
+                intent = new Intent(this, PocketScreen.class);
+                break;
+            // Any code outside 0 to 3, including the default 100, leaves intent null, and the
+            // start below is skipped.
+            default:
+                break;
+        }
+
+        if (intent != null) {
+            // Pass autoStart parameter to indicate automatic starting
+            intent.putExtra("autoStart", true);
+            // PocketScreen reads autoStart with a default of false. Without this extra, a
+            // redirected pocket launch would not start automatically.
+            startActivity(intent);
+        }
+    }
 }
